The error popup has a place for a second button, but nobody can use it. Neither the wrong-number nor the wrong-PIN popup lets the caller supply a label for it, and the button would do nothing if it did appear. Let callers of both popups optionally ask for a second button with their own label and their own action. If they give a label but no action, or the popup has been recreated and the action is lost, tapping the button should close the popup. Popups requested as they are today must keep their single button.

The popup already has half of a second button. `onViewCreated` looks up `btSecondaryAction`, shows or hides it depending on `secondaryActionText`, and copies that text onto it when it is not null. What is missing is everything around those steps: no click listener is set on the button, and neither builder passes a secondary text into `ErrorPopupData`. The comment above the visibility call says as much, since it states that popups from both builders show a single button.

This matters because an error popup often needs a way out besides the main one. A user who sees the wrong-PIN popup may want to leave it without re-entering the PIN, and a user with a rejected phone number may want something other than the primary step. The screen that opens the popup knows what that alternative is, so it should supply both the label and the callback.

Take a wrong-PIN popup for which a screen would like a second button labelled "Cancel". Under the present lines there is no parameter for that label, so `secondaryActionText` stays null in the data. `isNullOrEmpty()` then returns true, the negation passes false to `setVisiblityByBoolean`, and the button is hidden. With the new lines the builder receives "Cancel" and puts it into the data, the visibility call receives true, the button reads "Cancel", and a tap runs the callback that the screen passed.

The data class needs no change. The fragment already reads `secondaryActionText` from it, and the builders leave that argument out today, so it must have a default. Passing it by name next to `shouldVibrate = true` avoids relying on its position among the constructor parameters. The label then travels in the same object that the header comment describes as stored in the fragment arguments.

The callback cannot travel that way, because a lambda does not belong in a `Bundle` of saved arguments. The file already settles this for the primary button: `primaryAction` is a property that the builder sets on the instance, and its comment warns that a fragment rebuilt from its arguments alone runs the empty default. I follow the same pattern with a `secondaryAction` property, so both buttons work alike and a reader has only one mechanism to learn.

Copying the empty default as well would be a mistake here. After a rebuild, the label comes back from the arguments, so the second button would be visible but dead. I therefore make the default of `secondaryAction` close the popup. That is a sensible meaning for a second button without its own handler, and it gives the user a way out at exactly the moment when the caller's callback has been lost.

The same default serves a second case at no extra cost. A caller who only wants a button that dismisses the popup can pass a label and null for the action. The builder assigns the property only when the action is not null, so null leaves the closing default in place. Without that rule, every such caller would have to write its own lambda around `closeErrorPopup`, which the login and PIN screens already call themselves.

Closing needs a `FragmentManager`. The builders receive one as a parameter called `supportFragmentManager`, so it is probably always the activity's, and the default takes it from `activity`. I read `activity` inside the lambda, at the moment of the tap, because the fragment is not attached yet when the property is initialised. The safe call means that a tap on a detached fragment does nothing instead of throwing.

The signatures need the most care. The simplest idea is to append optional parameters to `showForWrongPin`, but the PIN screen calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda would become the secondary action and the primary button would silently turn into a no-op. Inserting optional parameters before `primaryAction` instead would break any caller that passes its lambda by position inside the parentheses.

I therefore keep both existing signatures exactly as they are and give each builder a longer overload. The overload repeats the existing parameters in the same order and adds `secondaryActionText` and `secondaryAction` at the end, so the label sits between the two lambdas and makes it harder to swap them. The new parameters have no defaults, so a call in the old form can only match the old signature. The short form delegates with null for both.

Delegation also keeps the popup content in one place. The title, text, icon and button strings are still built once for each kind of popup, in the longer form. A call in the old form passes a null label, so the data carries no secondary text, the button is hidden, and the primary callback is assigned as before. For a wrong number such as "12345", the title is still that number and the popup still has one button.

There are a few edge cases. An empty label hides the button even when an action is supplied, because the visibility check treats null and empty alike, and I keep that check. The listener can be set unconditionally, since a hidden button receives no taps. The text is still assigned only when it is not null, so popups with a null label never write text to the hidden button. When a caller does supply an action, tapping runs that action and nothing else. Closing the popup remains the caller's decision, just as the primary listener only runs `primaryAction`.

Two comments would become false and have to change with the code. The header says that the builder stores one callback and that `onViewCreated` wires the primary button, while now there can be two callbacks and both buttons are wired. The remark that both builders pass no secondary text also needs rewording. The note about the no-op `primaryAction` in `showForWrongPin` remains true for the short form, which keeps that default.

A test should show a wrong-PIN popup with the label "Cancel" and a recording lambda, then check that the button is visible, that tapping it runs the lambda once, and that the primary callback is not run. A second test should pass the label with a null action and check that a tap removes the popup. Recreating the activity while the popup is open should lead to that same result. Finally, a call in the old trailing-lambda form should show one button, and that button should run the lambda.

@@ -1,10 +1,11 @@
 /*
  * Shows an error popup over the activity content, filled from an ErrorPopupData passed in the
  * fragment arguments under "data". Each showFor builder creates the data, and newInstance stores
- * it in a Bundle. The builder then puts the caller's callback into primaryAction, and show adds
- * the fragment under the tag "errorLogin", which closeErrorPopup uses to find and remove it.
- * onViewCreated binds the views and wires the primary button, then after 400 ms animates the icon
- * and vibrates if the data asks for it.
+ * it in a Bundle. The builder then puts the caller's callbacks into primaryAction and, if one is
+ * given, secondaryAction, and show adds the fragment under the tag "errorLogin", which
+ * closeErrorPopup uses to find and remove it.
+ * onViewCreated binds the views and wires both buttons, then after 400 ms animates the icon and
+ * vibrates if the data asks for it.
  */
 package net.evdevia.features.errorpopup
 
@@ -34,6 +35,15 @@
 	 */
 	var primaryAction: () -> Unit = {}
 
+	/**
+	 * Set on the instance like primaryAction. The label of the secondary button is kept in the
+	 * arguments, so the button is still shown after a rebuild. The default therefore closes the
+	 * popup, which also serves callers that pass a label without an action.
+	 */
+	var secondaryAction: () -> Unit = {
+		activity?.let { closeErrorPopup(it.supportFragmentManager) }
+	}
+
 	private lateinit var vibrator: Vibrator
 
 	override fun onCreateView(
@@ -60,16 +70,18 @@
 			requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
 			requireView().findViewById<TextView>(R.id.tvText).text = it.text
 			requireView().findViewById<Button>(R.id.btPrimaryAction).text = it.primaryActionText
-			// The button is hidden when the text is null or empty, so popups from both builders,
-			// which pass no secondary text, show a single button.
-			requireView().findViewById<Button>(R.id.btSecondaryAction)
-				.setVisiblityByBoolean(!it.secondaryActionText.isNullOrEmpty())
+			// The button is hidden when the text is null or empty, so popups whose caller asked
+			// for no secondary button show a single button.
+			val btSecondaryAction = requireView().findViewById<Button>(R.id.btSecondaryAction)
+			btSecondaryAction.setVisiblityByBoolean(!it.secondaryActionText.isNullOrEmpty())
 			requireView().findViewById<Button>(R.id.btPrimaryAction).setOnClickListener {
 				primaryAction()
 			}
+			btSecondaryAction.setOnClickListener {
+				secondaryAction()
+			}
 			if (errorPopupData.secondaryActionText != null) {
-				requireView().findViewById<Button>(R.id.btSecondaryAction).text =
-					errorPopupData.secondaryActionText
+				btSecondaryAction.text = errorPopupData.secondaryActionText
 			}
 
 			// Animate the icon and vibrate shortly after the popup is shown
@@ -137,6 +149,28 @@
 			phoneNumber: String,
 			primaryAction: () -> Unit
 		) {
+			showForWrongNumber(
+				context,
+				supportFragmentManager,
+				phoneNumber,
+				primaryAction,
+				secondaryActionText = null,
+				secondaryAction = null
+			)
+		}
+
+		/**
+		 * Shows a secondary button as well when secondaryActionText is not null or empty. Tapping
+		 * it runs secondaryAction, or closes the popup when secondaryAction is null.
+		 */
+		fun showForWrongNumber(
+			context: Context,
+			supportFragmentManager: FragmentManager,
+			phoneNumber: String,
+			primaryAction: () -> Unit,
+			secondaryActionText: String?,
+			secondaryAction: (() -> Unit)?
+		) {
 			val text =
 				context.getString(R.string.login_invalid_phone_number_description)
 			val buttonText = context.getString(R.string.login_invalid_phone_number_button)
@@ -148,10 +182,14 @@
 					text,
 					R.drawable.ic_error,
 					buttonText,
+					secondaryActionText = secondaryActionText,
 					shouldVibrate = true
 				)
 			val fragment = newInstance(errorPopupData)
 			fragment.primaryAction = primaryAction
+			if (secondaryAction != null) {
+				fragment.secondaryAction = secondaryAction
+			}
 			show(supportFragmentManager, fragment)
 		}
 
@@ -177,6 +215,26 @@
 			supportFragmentManager: FragmentManager,
 			primaryAction: () -> Unit = {}
 		) {
+			showForWrongPin(
+				context,
+				supportFragmentManager,
+				primaryAction,
+				secondaryActionText = null,
+				secondaryAction = null
+			)
+		}
+
+		/**
+		 * Shows a secondary button as well when secondaryActionText is not null or empty. Tapping
+		 * it runs secondaryAction, or closes the popup when secondaryAction is null.
+		 */
+		fun showForWrongPin(
+			context: Context,
+			supportFragmentManager: FragmentManager,
+			primaryAction: () -> Unit,
+			secondaryActionText: String?,
+			secondaryAction: (() -> Unit)?
+		) {
 			val title = context.getString(R.string.pin_title)
 			val text = context.getString(R.string.pin_verification_wrong_pin_text)
 			val buttonText = context.getString(R.string.pin_error_reenter)
@@ -186,10 +244,14 @@
 					text,
 					R.drawable.ic_error,
 					buttonText,
+					secondaryActionText = secondaryActionText,
 					shouldVibrate = true
 				)
 			val fragment = newInstance(errorPopupData)
 			fragment.primaryAction = primaryAction
+			if (secondaryAction != null) {
+				fragment.secondaryAction = secondaryAction
+			}
 			show(supportFragmentManager, fragment)
 		}
 	}
